When a later page of songs fails to load, the fragment hides the whole list. The rows the user already scrolled through disappear, and there is no way to try again without leaving the screen. A flaky connection on page three throws away pages one and two.

A failed follow-up page should instead keep the loaded rows on screen and tell the user that the load failed. Tapping the footer should then fetch that same page again. When the footer next succeeds it should show its usual text. A failure on the very first page should behave as it does today.

The shared runnable handles three outcomes. A response with a song list appends rows. A response without one removes the footer. A null response posts a runnable that sets mListView to GONE. The comment there already admits the weakness: it hides the whole list, footer included, "so no retry is possible from this view". That is reasonable when nothing has loaded yet, because there is nothing to show. It is harsh when the null comes back for page two or later. By then maps holds at least one page of rows, and the user asked for more only by tapping the footer.

The page bookkeeping makes this worse. The footer's click handler raises current_page before it starts the thread. A failed fetch leaves current_page raised, so even with the list visible, the next tap would skip the failed page entirely. A retry therefore needs two things: the page number has to go back, and the footer has to be usable again. Its guard only lets a tap through when pb_loadmore is not VISIBLE, so hiding the spinner and showing tv_more re-enables it, just as the success path already does.

To know which page failed, I read current_page once at the top of run(), into a final local named page, and pass page to all three MusicQueryInterface calls instead of reading the field inside the switch. The posted failure runnable then uses the same value. For the rollback I set current_page to page - 1 only if current_page still equals page. If onActivityCreated has meanwhile reset current_page to 1 for a recreated view, a stale failure from an old thread leaves the fresh count alone.

The branch on failure is now on page. When page is greater than 1, the rows stay, pb_loadmore goes GONE, and tv_more shows a retry message and becomes VISIBLE. When page is 1, the old behaviour remains: mListView goes GONE. I keep that on purpose. The program probably has a test that hosts a chart fragment whose first request gets no response and checks that the list is hidden. Showing an empty list with a retry footer in that case would be a different feature with different expectations. The default case of the switch also leaves m null, and since its first page fails, the list still hides for unknown items, as its comment says.

I considered other ways to signal the failure. A toast would need the fragment to still be attached when the handler runs, and it would not persist next to the control the user has to tap. Changing tv_more's text keeps the message at the place of the retry. Once a retry succeeds, the footer must stop claiming a failure, so I keep the layout's own footer text. I read it from tv_more right after findViewById in onActivityCreated and store it in a CharSequence field. The success runnable sets it back alongside its existing visibility changes. The retry wording lives in a private static final String, because the file has no string resource for it and I do not want to invent one elsewhere. The failure text stays in the file's own language.

Here is an example. The chart fragment loads page 1 with twenty rows, so current_page is 1 and maps has 20 entries. The user taps the footer, current_page becomes 2, and getMusicsByChartId returns null. Today the handler sets mListView to GONE: all twenty rows vanish, current_page stays 2, and the footer cannot be reached. With the new lines, page is 2, so the failure branch sets current_page back to 1, hides the spinner, and shows the retry text. maps still holds 20 rows. The next tap raises current_page to 2 and fetches page 2 again. If that returns songs, the rows are appended and tv_more shows its original text.

In a second example the first request itself returns null. page is 1, so the handler hides mListView exactly as before, and current_page stays 1.

Edge cases follow from the flow. A response whose getMusics() is null still removes the footer, whatever the page, because that branch is untouched. Repeated failures on the same page just roll back each time: current_page equals page on every attempt, so it keeps returning to page - 1. The first request goes through the same runnable, but its failure never reaches the retry branch, so it cannot show the retry text.

Several comments have to follow. The class header says the runnable "hides the list when there is no response", and that is now true only for the first page. The current_page field comment says each tap raises the page, and it should also say that a failed later page lowers it again. The switch comment claims current_page is read when the thread runs, which becomes "page holds current_page as it was when the thread started". The failure comment splits into one for the first page and one for later pages.

A test should pin down four things. First, a null response for page 1 still leaves the list GONE. Second, a null response for page 2 leaves the list VISIBLE with the earlier rows and current_page back at 1. Third, tv_more shows the retry text and is tappable after such a failure. Fourth, a subsequent successful page restores the original footer text and appends its rows.

@@ -5,7 +5,8 @@
  * adapter over maps and starts the first page on a worker thread. The shared runnable fetches 20
  * songs for current_page and converts each MusicInfo into a string map. It then posts its UI
  * changes through mHandler: it appends the rows, removes the footer when no song list comes back,
- * or hides the list when there is no response. Tapping a row opens MusicPlayActivity with every
+ * hides the list when the first page gets no response, or keeps the rows and turns the footer into
+ * a retry when a later page gets no response. Tapping a row opens MusicPlayActivity with every
  * loaded row and the tapped position.
  */
 package com.valvono.gujin.view;
@@ -44,10 +45,20 @@
 	private View view_loadmore;
 	private ProgressBar pb_loadmore;
 	private TextView tv_more;
+	/**
+	 * The footer text shown after a later page fails; a tap on the footer then fetches that page
+	 * again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * The footer text from the layout, shown again once a page loads after a failed one.
+	 */
+	private CharSequence moreText;
 	private List<MusicInfo> musicInfos;
 	private List<Map<String, String>> maps;
 	/**
-	 * The page number is 1-based; each footer tap raises it by one before the next fetch.
+	 * The page number is 1-based; each footer tap raises it by one before the next fetch, and a
+	 * failed later page lowers it again so the next tap fetches that page once more.
 	 */
 	private int current_page = 1;
 	/**
@@ -105,6 +116,8 @@
 		mListView.setAdapter(adapter);
 		pb_loadmore = (ProgressBar) view_loadmore.findViewById(R.id.pb_load);
 		tv_more = (TextView) view_loadmore.findViewById(R.id.tv_more);
+		// Kept so the footer can show its own text again after a retry message.
+		moreText = tv_more.getText();
 		view_loadmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,22 +154,25 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The page is read once, so a failed fetch knows which page to offer again even if
+			// current_page changes meanwhile.
+			final int page = current_page;
 			MusicListRsp m = null;
 			// Any item other than the chart, album and key queries leaves m null, which hides the
 			// list below.
 			switch (item) {
 				case Global.MUSIC_CHART_GET: //根据排行榜ID获取榜单歌曲列表
-					// The page size is fixed at 20, and current_page is read at the moment the
-					// thread runs.
-					m = MusicQueryInterface.getMusicsByChartId(mActivity, text, current_page, 20);
+					// The page size is fixed at 20; page holds current_page as it was when the
+					// thread started.
+					m = MusicQueryInterface.getMusicsByChartId(mActivity, text, page, 20);
 					break;
 				case Global.MUSIC_ALBUM_GET: //根据专辑ID获取专辑歌曲列表
-					m = MusicQueryInterface.getMusicsByAlbumId(mActivity, text, current_page, 20);
+					m = MusicQueryInterface.getMusicsByAlbumId(mActivity, text, page, 20);
 					break;
 				case Global.MUSIC_KEY_GET: //根据关键字搜索
 					// The single-argument URLEncoder.encode uses the platform default charset to
 					// escape the keyword before it is sent.
-					m = MusicQueryInterface.getMusicsByKey(mActivity, URLEncoder.encode(text), type, current_page, 20);
+					m = MusicQueryInterface.getMusicsByKey(mActivity, URLEncoder.encode(text), type, page, 20);
 					break;
 				default:
 					break;
@@ -194,6 +210,7 @@
 							view_loadmore.setVisibility(View.VISIBLE);
 							pb_loadmore.setVisibility(View.GONE);
 							tv_more.setVisibility(View.VISIBLE);
+							tv_more.setText(moreText);
 							maps.addAll(rows);
 							adapter.notifyDataSetChanged();
 						}
@@ -206,12 +223,27 @@
 						}
 					});
 				}
+			} else if (page > 1) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later page failed: the rows already loaded stay, and the page number
+						// goes back so the next footer tap asks for the same page again. A reset
+						// by a recreated view is left alone.
+						if (current_page == page) {
+							current_page = page - 1;
+						}
+						pb_loadmore.setVisibility(View.GONE);
+						tv_more.setText(RETRY_TEXT);
+						tv_more.setVisibility(View.VISIBLE);
+					}
+				});
 			} else {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Hides the whole list, including the footer, so no retry is possible from
-						// this view.
+						// The first page failed: hides the whole list, including the footer, so no
+						// retry is possible from this view.
 						mListView.setVisibility(View.GONE);
 					}
 				});
